A region filter for the country map dialog can name only one region. Writing "map:[North]" works, but there is no way to ask for the countries of two or more regions together. The whole bracketed text is looked up as a single region name, so "[North,South]" finds nothing and every country lands in the missing table. Users want to list several regions, separated by commas, and see the union of their countries as owned. Filters that name one region, including names that contain a comma, must behave exactly as today.

The filter handling in filterCountries has two shapes. When the text after the colon is wrapped in square brackets, the inner text is passed to GridUtils.findRoomByName against AppState.app.countries. An item whose name is not blank is then selected when its code equals, ignoring case, the keyword of one of that region's pages. Otherwise it is excluded. Any other text is a regular expression, or "*", tested against the countries that refer to the item. The bracketed form is the readable way to say "the countries of this region", but it stops at one region.

The cause is plain in the lines. countryName is the whole bracket content, it goes to findRoomByName in one piece, and a single Book2, regioneDaFiltrare, drives the loop. If that lookup fails, the branch `regioneDaFiltrare == null` moves every item to excluded. So "[North,South]" is probably looked up as a region literally named "North,South". It is almost certainly not found, and the dialog then reports zero owned countries and lists everything as missing. To the user that is misleading, not just unhelpful.

The regex branch could express a union in principle, but it answers a different question. It matches page codes with find, not page keywords of a named region, and it reaches countries through sortKey and links rather than through a region's pages. Telling users to switch to a regex to combine regions would change which items match, not just how many regions are named. The natural fix is to widen the bracketed form itself.

I want the bracket content to resolve to a list of regions, and an item to be selected when its code is the keyword of a page in any of them. The separator is a comma, kept in one private constant, REGION_SEPARATOR, so the choice is written down once. Splitting goes through Pattern.quote, so the constant is never read as a regex. Pattern is already imported.

Compatibility is the main risk. An existing region name could itself contain a comma, and a filter naming it works today. So the resolver first tries the whole untrimmed inner text exactly as the current code does. If findRoomByName finds a region, that single region is the answer and nothing is split. Only when the whole name is unknown and it contains the separator do I split, trim each part, skip empty parts, and look each one up. For every filter that resolves today, the lookup call and its argument stay the same, so the selection stays the same.

Unknown parts need a rule. I skip names that do not resolve rather than failing the whole filter, because one typo among three regions should not empty the owned table. When nothing resolves at all, the list is empty, and the branch sends every item to excluded. That is exactly what the single unknown region does now, so "[Atlantis]" and "[Atlantis,Nowhere]" both give an empty owned table and every non-null item in missing, as before. I also skip a region already in the list, so "[North,North]" does not scan the same pages twice. That uses contains on Book2, which probably falls back to identity. Either way it only affects how much work is done, not the result.

The keyword test moves into a small helper, isKeywordOfRegions, that walks each region's pages and returns on the first page whose keyword equals the code ignoring case. It keeps the equalsIgnoreCase(s.keyword) comparison from the current inner loop, so matching for one region is unchanged. It also removes the trovata2 flag from the bracketed branch, since the early return makes the flag pointless. The region lookup gets its own helper, findRegions, so the branch in filterCountries stays short and reads like the regex branch below it.

Some things stay as they are. Items whose name is blank after trimming still go into neither list. That check stays in the loop with its comment. A null items list still leaves both lists empty, because the `items != null` guard wraps the new code just as it wrapped the old. The GroupSet keeps unmatched items in alternates and matched ones in primaries. onStart is untouched and still shows them as the missing and owned tables with their counts.

Take an item with code "IT" where the region North has a page with keyword "it", and South has none. Under the present lines, "map:[North]" selects the item, and "map:[North,South]" resolves to null, so the item goes to excluded. Under the new lines, "map:[North]" still resolves whole to North and selects the item. "map:[North,South]" fails the whole-name lookup, splits into North and South, and the item is selected through North's page.

A second case: "map:[ South , Atlantis ]" with the same item. The whole text " South , Atlantis " is not a region. The parts trim to "South" and "Atlantis", and only South resolves. The item is not among South's keywords, so it goes to excluded, as it would under "[South]". Before this change the same filter would also exclude it, but so would every other item, including those South does contain.

Callers keep working without change. SlideShowTask calls filterCountries with a title and a list and reads the GroupSet back. The signature, the return type and the meaning of the two groups stay the same. The new helpers and the constant are private, so nothing outside this class gains a name to depend on. No new import is needed, since ArrayList, List and Pattern are already imported.

Comments need updating where they would become false. The comment above the bracketed branch says the inner text names one region and that an unknown region excludes everything. It should now describe the whole-name-first lookup, the comma-separated list and the empty-list case. The javadoc of filterCountries gains a sentence on the list form. The class header, which describes the filter only as a string under "mappa", gets a line saying a bracketed filter may list several regions.

A test should pin down several cases. A single region must give the same split as before. Two regions must give the union of their keywords. A region whose real name contains a comma must still be found whole and not split. Unknown names mixed with known ones must be ignored. All-unknown names must send every item to excluded. Blank-named items must still appear in neither list, and a null item list must still give two empty lists.

I considered accepting other separators, and I considered merging regions through the regex branch. I left both out. A second separator doubles the chance of colliding with real region names. The regex branch is deliberately about page codes and country links, and folding region semantics into it would blur two filters that currently mean different things. Keeping the feature inside the bracketed form means that one rule, resolve the whole name first and then the listed names, covers every case.

@@ -3,7 +3,8 @@
  * each titled with its count. onStart reads a serialized item list under "listaNazioni" and a
  * filter string under "mappa" from the launch extras. It then splits the items with
  * filterCountries against AppState.app.countries and gives each part to an OutlineAdapter. A click
- * closes the dialog with RESULT_CANCELED.
+ * closes the dialog with RESULT_CANCELED. A bracketed filter may name several regions separated by
+ * commas, and then selects the countries of any of them.
  */
 package it.dv.pocket.engine.gui.maschere;
 
@@ -32,6 +33,11 @@
 
 public class MascheraDialogNazioniMappa extends BasicMenuActivity implements View.OnClickListener
 	{
+	/**
+	 * Separates region names inside a bracketed filter, as in "[North,South]".
+	 */
+	private static final String REGION_SEPARATOR = ",";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 		{
@@ -69,6 +75,8 @@
 
 	/**
 	 * Splits the items into those matched by the map filter (the part after ':') and the rest.
+	 * A bracketed filter names one region, or several regions separated by commas; an item is
+	 * matched when it belongs to any of them.
 	 */
 	public static GroupSet filterCountries(String filterSpec, List<SortItem> items)
 		{
@@ -79,16 +87,18 @@
 		List<SortItem> selected = new ArrayList<SortItem>();
 		List<SortItem> excluded = new ArrayList<SortItem>();
 
-		// Bracketed form: the inner text names one region in AppState.app.countries. An item is
-		// kept when its code equals, ignoring case, the keyword of one of that region's pages, and
-		// an unknown region sends every item to excluded.
+		// Bracketed form: the inner text names a region in AppState.app.countries, or several
+		// regions separated by commas. The whole text is tried as one name first, so a region whose
+		// name contains a comma is still found. An item is kept when its code equals, ignoring
+		// case, the keyword of a page of any named region; unknown names are skipped, and when no
+		// name is known every item goes to excluded.
 		if (paese.startsWith("[") && paese.endsWith("]"))
 			{
 			String countryName = StringUtils.trimChars(paese, 1, 1);
-			Book2 regioneDaFiltrare = GridUtils.findRoomByName(countryName, AppState.app.countries);
+			List<Book2> regioniDaFiltrare = findRegions(countryName);
 			if (items != null)
 				{
-				if (regioneDaFiltrare == null)
+				if (regioniDaFiltrare.isEmpty())
 					{
 					excluded.addAll(items);
 					}
@@ -100,17 +110,7 @@
 						boolean trovata = item.name.trim().length() > 0;
 						if (trovata)
 							{
-							boolean trovata2 = false;
-							for (Verse s : regioneDaFiltrare.pages)
-								{
-								if (item.code.equalsIgnoreCase(s.keyword))
-									{
-									trovata2 = true;
-									break;
-									}
-								}
-
-							if (trovata2)
+							if (isKeywordOfRegions(item.code, regioniDaFiltrare))
 								selected.add(item);
 							else
 								excluded.add(item);
@@ -194,6 +194,52 @@
 		return g;
 		}
 
+	/**
+	 * Resolves the text between the brackets into the regions it names. The whole text is looked
+	 * up first; only when it is not a region name and contains the separator is it split, each part
+	 * trimmed and looked up on its own. Empty parts, unknown names and repeated regions are skipped,
+	 * so the result is empty when no region is found.
+	 */
+	private static List<Book2> findRegions(String names)
+		{
+		List<Book2> regioni = new ArrayList<Book2>();
+		Book2 intera = GridUtils.findRoomByName(names, AppState.app.countries);
+		if (intera != null)
+			{
+			regioni.add(intera);
+			return regioni;
+			}
+		if (names.indexOf(REGION_SEPARATOR) < 0)
+			return regioni;
+
+		for (String nome : names.split(Pattern.quote(REGION_SEPARATOR)))
+			{
+			String nomeRegione = nome.trim();
+			if (nomeRegione.length() == 0)
+				continue;
+			Book2 regione = GridUtils.findRoomByName(nomeRegione, AppState.app.countries);
+			if (regione != null && !regioni.contains(regione))
+				regioni.add(regione);
+			}
+		return regioni;
+		}
+
+	/**
+	 * Tells whether the code equals, ignoring case, the keyword of a page of any of the regions.
+	 */
+	private static boolean isKeywordOfRegions(String code, List<Book2> regioni)
+		{
+		for (Book2 regione : regioni)
+			{
+			for (Verse s : regione.pages)
+				{
+				if (code.equalsIgnoreCase(s.keyword))
+					return true;
+				}
+			}
+		return false;
+		}
+
 	@Override
 	public void onClick(View v)
 		{
